The playback tests cover a clip started before it is prepared and a missing file, each on a fresh view. Nothing checks that a clip which is never started stays silent until asked, or that a view which failed on one recording can play the next. The missing-file case would also pass if the view reported the clip as completed besides the error. Cover both situations and make the missing-file case reject a reported completion, so that unwanted autoplay, a view stuck after an error or a false completion shows up here. Keep every existing check.

The class comment promises three things: an early start() takes effect once the clip is prepared, a clip plays to its end, and a missing file ends in the error state. All three use one path on one new view, with start() called straight after setVideoPath. That is the simplest order of calls, and a screen that plays recordings will probably meet others: a user opens a recording and presses play later, or picks another recording after one that could not be opened.

The first gap is the meaning of the remembered start. The existing clip case calls start(), idles the looper and expects "[completed]". Suppose the view began playing every clip as soon as it was prepared, whether or not anyone asked. That case would give the same "[completed]" and the same STATE_PLAYBACK_COMPLETED, so it cannot tell a remembered request from plain autoplay. What separates the two is a clip with its path set, the looper idled and no start() yet.

For that input the right answer is an empty list. With an autoplaying view, events would read "[completed]" after the first idle, because the short clip runs to its end in a single idle; with the right behaviour it reads "[]". I compare the whole string instead of asking whether "completed" is absent, so an unexpected error at that stage fails too. I also check isPlaying() there, which catches a view that has started but not yet finished.

The same case should then go on and call start(). Stopping at the silence would let a view pass that never prepares anything at all. After the second idle I expect STATE_PLAYBACK_COMPLETED and exactly "[completed]", which shows that the clip was usable all along and that one start gives one completion. I leave out a check that isPlaying() is true directly after start(), since nothing in these lines says whether the view reports playing at once or only after the looper has run. I also do not name the state between preparation and start(): the tests so far use only the completed and error constants, and the behaviour that matters is the silence.

The second gap is what an error leaves behind. The missing-file case finishes once the view is in STATE_ERROR, so a view that stayed there for good would satisfy it. A view keeps its state between paths, and that is where a stale error could block the next start(). The new case therefore fails on gone.mp4 first, asserts STATE_ERROR so that the setup is known to have worked, and then gives the same view a readable clip. If the error stuck, currentState would still be STATE_ERROR at the end and the list would lack "completed"; if it is cleared, the state is STATE_PLAYBACK_COMPLETED.

Between the two halves I clear events. The missing-file case deliberately accepts one error or several, as its comment says, and I do not want the recovery case to fix that number by accident. Once the list is cleared, the final "[completed]" speaks only for the second clip, and a late error from the first one would still spoil it. Building a second view would avoid the clearing but would test nothing new, since the point is the state carried over in one view.

The third gap sits in the missing-file case itself. Its check is events.contains("error"), and the comment admits that it passes with other events beside the error. With a list of "[error, completed]" the present checks on the list succeed, although a file that never opened has been announced as played to its end. An owner that closes the screen or moves on when a clip completes would act on that. Adding assertFalse(events.contains("completed")) rejects this list, while "[error]" and "[error, error]" still pass. I keep contains for the error instead of demanding an exact "[error]", because the tolerance for repeated errors is intended.

Both new cases need the same five-byte clip that the existing one writes inline. Copying the folder.newFile and Files.write lines twice more would spread the fixture over three places, so I move them into a small clip() helper next to view(), along with the remark that only existence and readability matter. It takes no name, since each test needs one readable file at most and gone.mp4 is never created. It declares throws Exception as the existing test does, so no new import is needed.

Two comments have to follow. The opening one says that each test sets a path and calls start(), then idles; one case now idles before start() as well, and the text should say so. The class comment lists what is covered and gains the two new situations. The missing-file comment loses its remark about other events, because a completion is no longer tolerated.

These cases rest on how the view really behaves, and that still has to be confirmed by running them. I expect them to hold, since the comment on the remembered start already implies that playback waits for a request, and setting a new path should probably open a new player. If either fails, the fault is more likely in the view than in the expectation, and loosening the assertion would be the wrong answer. Nothing here touches production code, and every assertion already in place remains.

@@ -1,8 +1,8 @@
 /*
  * Runs IjkVideoView under Robolectric from a plain file path. view() makes a view whose completion
- * and error listeners append to the shared events list. Each test sets a path and calls start(),
- * then idles the main looper so the player's posted callbacks run. It then checks the view's
- * currentState and what the listeners recorded.
+ * and error listeners append to the shared events list. Each test sets a path, calls start() and
+ * idles the main looper so the player's posted callbacks run; one idles before start() as well.
+ * It then checks the view's currentState and what the listeners recorded.
  */
 package com.cysatec.ijkPlayer;
 
@@ -28,8 +28,9 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * Playing a recording: start() before the clip is prepared starts it once prepared; a clip plays
- * to its end; a missing file ends in the error state.
+ * Playing a recording: start() before the clip is prepared starts it once prepared; a clip that
+ * nobody starts stays silent; a clip plays to its end; a missing file ends in the error state, and
+ * the same view can play another clip afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IjkVideoViewTest {
@@ -60,11 +61,16 @@
         return view;
     }
 
+    /** Makes a clip that only has to exist and be readable; its content is five fixed bytes. */
+    private File clip() throws Exception {
+        File clip = folder.newFile("clip.mp4");
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 1, 0x65});
+        return clip;
+    }
+
     @Test
     public void aClipStartedBeforeItIsPreparedPlaysToItsEnd() throws Exception {
-        File clip = folder.newFile("clip.mp4");
-        // The clip only has to exist and be readable; its content is five fixed bytes.
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 1, 0x65});
+        File clip = clip();
         IjkVideoView view = view();
         view.setVideoPath(clip.getPath());
         view.start();
@@ -79,6 +85,21 @@
     }
 
     @Test
+    public void aClipThatIsNotStartedStaysSilentUntilStart() throws Exception {
+        IjkVideoView view = view();
+        view.setVideoPath(clip().getPath());
+        // Nobody has asked for playback, so this idle may prepare the clip but must not play it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.isPlaying());
+        assertEquals("[]", events.toString());
+        // The clip was only waiting: a later start() plays it to its end, once.
+        view.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(IjkVideoView.STATE_PLAYBACK_COMPLETED, view.currentState);
+        assertEquals("[completed]", events.toString());
+    }
+
+    @Test
     public void aMissingFileEndsInTheErrorState() {
         IjkVideoView view = view();
         // A name inside the temporary folder that is never created, so opening the path fails.
@@ -86,9 +107,26 @@
         view.start();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(IjkVideoView.STATE_ERROR, view.currentState);
-        // contains passes whether the error was recorded once or more, and with other events
-        // beside it.
+        // contains passes whether the error was recorded once or more.
         assertTrue(events.contains("error"));
+        // A file that never opened must not be reported as played to its end.
+        assertFalse(events.contains("completed"));
         assertFalse(view.isPlaying());
     }
+
+    @Test
+    public void aViewThatFailedPlaysTheNextClip() throws Exception {
+        IjkVideoView view = view();
+        view.setVideoPath(new File(folder.getRoot(), "gone.mp4").getPath());
+        view.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(IjkVideoView.STATE_ERROR, view.currentState);
+        // Forget the failure, so that the list below speaks only for the second clip.
+        events.clear();
+        view.setVideoPath(clip().getPath());
+        view.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(IjkVideoView.STATE_PLAYBACK_COMPLETED, view.currentState);
+        assertEquals("[completed]", events.toString());
+    }
 }
